TrainInfoDelyaTrainItemView can only be used safely for one train. Binding a second train leaves behind whatever the first one switched on: sections stay visible, and the prediction times keep the black text and default typeface of the white delay style. There is also no way to empty the item without creating a new one. A screen should be able to bind the same item again and see only the new train, and to return it to its look before the first bind. The title must stay, and a first bind must look as it does today.

bindTrainInfo works in one direction only. Its own KDoc says that sections are switched to VISIBLE and never hidden, and nothing at the start of the function puts an earlier result back. For a freshly inflated item that is harmless, because the layout supplies the starting look. For an item that already shows a train, the starting look is whatever the previous call left behind.

The sections show the problem most clearly. Suppose the first train takes the branch that sets predictionTimeLayout.visibility to View.VISIBLE, and the second train has a flag that matches no branch. Today the second call only writes fromText and toText, so predictionTimeLayout stays at View.VISIBLE and still holds the predicted times of the first train. The user then reads the right schedule next to a prediction that belongs to another train.

The styling has the same flaw, even when both trains take the same branch. With ReserveDelayViewType.DELAY_WHITE, predictionFromText gets R.color.black. If the next call passes a different view type, no colour is set, so predictionFromText is still black. After the change, that second call begins by restoring the colour and typeface that predictionFromText had before any bind, and the other view type then correctly has nothing left to do.

The obvious alternative is to write View.GONE to the three layouts at the top of bindTrainInfo. I do not want that, because it guesses what the layout resource declares. A section could start as INVISIBLE to reserve its space, or even start visible, and then a first bind would look different from today. Colour and typeface have the same difficulty: there is no constant in this class for the normal style, and inventing one would duplicate the layout. Remembering what the children really look like avoids both guesses.

So I take a snapshot of each child that a bind can change. SectionState keeps the visibility of a section, and TextState keeps the text, the ColorStateList and the typeface of a TextView. I use textColors rather than currentTextColor, because currentTextColor is a single resolved colour and would lose any pressed or disabled variants. The typeface is declared nullable, since a TextView may report none, and assigning null back is allowed.

The moment of the snapshot matters. unboundSections and unboundTexts are lazy, like the view properties next to them, and clearTrainInfo is the first statement of bindTrainInfo. The lists are therefore filled before the function touches any child. If a host adjusts a child between construction and the first bind, the snapshot includes that adjustment. A snapshot taken in the constructor would miss it and undo it on the first bind.

This is also why a first bind keeps its result. The first clearTrainInfo call reads every value and writes the same value back, so the when block starts from the same visibility, text and style as it does now. On a later bind, a section may be restored to hidden and then made visible again within one call. Both writes happen in the same call on the main thread, so no intermediate frame is drawn.

Emptying the item needs a public entry point as well, because a screen may have no train to show for a while. I make clearTrainInfo public instead of letting bindTrainInfo accept a null TrainInfo. With a nullable parameter, a caller would still have to supply a ReserveDelayViewType that means nothing in that case, and a train that is null by accident would silently blank the item. The signature of bindTrainInfo stays as it is, so existing calls compile unchanged.

The snapshot covers delayTitle, fromText, toText and the two prediction fields. Take a first train whose departureTime()?.toDisplayString() gives 10:05. Today fromText shows 10:05 until another train is bound. With the change, clearTrainInfo brings back the text that fromText had before the first bind, which is an empty string if the layout declares none. If the next train gives 11:20, bindTrainInfo restores the old text first and then writes 11:20, so the scheduled times come out as they do now. The title is left out on purpose: it describes the item and not the train, so clearing must not remove it.

There is one consequence to accept. A bind now touches all three sections and all five text views, whatever the flag is, whereas a lazy property such as predictionTimeLayout has so far been resolved only when something needed it. If a variant of the layout lacked one of those ids, the cast to LinearLayout or TextView would now fail on the first bind for every train. All variants probably declare the same ids, but that should be checked. Failing early would in any case be better than failing only for certain delay flags. The additional cost is a handful of property writes per bind, which does not matter for a single item.

A caller would notice one more thing. If code outside the class changes one of these children after the first bind, the next bind or clear reverts that change. That follows from the aim of showing only the current train, and the KDoc of clearTrainInfo says which properties are restored. The comment above bindTrainInfo that describes one-way visibility also has to change, because it would otherwise state the opposite of what happens.

A test should inflate the item, record the children's state, bind a train with predicted times using DELAY_WHITE, and then bind one whose flag matches no branch. The section visibilities, prediction texts, colours and typefaces should equal the recorded ones, while fromText and toText show the second train. A second case should bind the predicted-times branch first with DELAY_WHITE and then with another view type, and expect the recorded colour. Calling clearTrainInfo before any bind should change nothing, and calling it after a bind should restore everything recorded while the title remains. Finally, binding the same train twice should give the same result as binding it once.

@@ -2,12 +2,15 @@
  * A custom LinearLayout that shows one train's scheduled times and, depending on its delay flag, a
  * delay notice and predicted times. The constructor inflates the layout and fills the title from
  * XML attributes. Child views are looked up once through findCachedView and kept in lazy
- * properties. bindTrainInfo picks which sections to show from the flag and view type, and always
- * writes the scheduled departure and arrival times last.
+ * properties. bindTrainInfo first returns the item to its unbound look, then picks which sections
+ * to show from the flag and view type, and always writes the scheduled departure and arrival times
+ * last. clearTrainInfo only returns the item to its unbound look. One instance can therefore be
+ * reused for several trains.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +60,17 @@
     private val onTimeLayout: ViewGroup by lazy { findCachedView(R.id.on_time_layout) as LinearLayout }
     private val predictionTimeLayout: ViewGroup by lazy { findCachedView(R.id.prediction_time_layout) as LinearLayout }
 
+    /**
+     * The look of the child views before the first train is bound. Both lists are filled on first
+     * access, so clearTrainInfo must run before bindTrainInfo changes any child view.
+     */
+    private val unboundSections: List<SectionState> by lazy {
+        listOf(delayTextLayout, onTimeLayout, predictionTimeLayout).map { SectionState(it) }
+    }
+    private val unboundTexts: List<TextState> by lazy {
+        listOf(delayTitle, fromText, toText, predictionFromText, predictionToText).map { TextState(it) }
+    }
+
 
     /**
      * Because a null entry counts as a miss, ids that find no view are searched again on every
@@ -72,9 +86,13 @@
     }
 
     /**
-     * Sections are only ever switched to VISIBLE here and never hidden.
+     * Shows the given train and nothing of a train bound earlier. The branches below only switch
+     * sections to VISIBLE; hiding them again is left to clearTrainInfo, which therefore has to
+     * come first.
      */
     fun bindTrainInfo(trainInfo: TrainInfo, viewType: ReserveDelayViewType){
+        clearTrainInfo()
+
         val trainInfoDelayFlag = trainInfo.delayFlag
 
         when (trainInfoDelayFlag) {
@@ -98,6 +116,8 @@
                 predictionTimeLayout.visibility = View.VISIBLE
                 predictionFromText.text = trainInfo.predictedDepartureTime()?.toDisplayString()
                 predictionToText.text = trainInfo.predictedArrivalTime()?.toDisplayString()
+                // clearTrainInfo has already restored the unbound colour and typeface, so the
+                // other view types need no styling of their own.
                 when(viewType){
                     ReserveDelayViewType.DELAY_WHITE -> {
                         predictionFromText.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -123,4 +143,41 @@
         fromText.text = trainInfo.departureTime()?.toDisplayString()
         toText.text = trainInfo.arrivalTime()?.toDisplayString()
     }
+
+    /**
+     * Returns the item to the look it had before the first bindTrainInfo call. This restores the
+     * visibility of the sections and the text, colours and typeface of the delay title and of all
+     * times. The title read from the XML attributes is kept.
+     */
+    fun clearTrainInfo() {
+        unboundSections.forEach { it.restore() }
+        unboundTexts.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the visibility that a section has when this object is created.
+     */
+    private class SectionState(private val section: ViewGroup) {
+        private val visibility: Int = section.visibility
+
+        fun restore() {
+            section.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the text and style that a text view has when this object is created. The whole
+     * ColorStateList is kept, so colours for other view states survive as well.
+     */
+    private class TextState(private val textView: TextView) {
+        private val text: CharSequence? = textView.text
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+        }
+    }
 }
